The HUD editor draws a 20-pixel grid, but dragging ignores it. Elements land wherever the cursor lets go, so lining up two elements or centring one on screen is fiddly pixel hunting.

Dragging should snap to nearby lines: the screen edges and centre, the edges and centres of the other HUD elements, and failing those, the grid. A visible guide should show which line the element is held against. The user should be able to turn snapping off with a key when free placement is wanted. The hint bar should show the key and whether snapping is currently on.

Today the move path in `method_25403` turns the cursor straight into a position. `(int) mx - dragOffsetX` is clamped between 0 and `field_22789 - getScaledWidth(mc)`, with the same on y. Nothing pulls the result toward anything. The backdrop grid in `method_25394` is only decoration, drawn every 20 pixels with a hard-coded step. So an element can only sit exactly on a grid line or flush against a neighbour by luck. That is the main job of a layout editor, so snapping belongs in the drag itself.

The snap has to work from the raw cursor-derived position, not from the element's current position. If I snapped the stored x and fed it back on the next event, an element would stick to a line forever, because every later position would start from the snapped value. Computing from `(int) mx - dragOffsetX` each time keeps the grab point honest. Once the cursor carries the element's anchors more than the snap distance away from a line, the snap lets go by itself.

I split the logic into two helpers. The first gathers candidate lines for one axis. Those are 0, half the screen size and the full screen size, plus the start, centre and end of every element except the one being dragged. Each element's extent comes from `getScaledWidth(mc)` and `getScaledHeight()`, the same sizes the renderer uses for borders. That way the guides match what the user sees, including scaled elements. Disabled elements stay in the list because they still draw as placeholders and occupy space on the layout.

The second helper takes a position, a size and that list. It compares three anchors of the dragged element (leading edge, centre, trailing edge) against every line and keeps the closest match within a threshold. The threshold is a new constant of 4 pixels. The loop starts with best at `SNAP_DISTANCE + 1` and accepts strictly smaller distances, so a distance of exactly 4 snaps and 5 does not. Ties keep the first match found, which favours the screen lines because they are added first.

Grid lines get lower priority. They are only tried when no screen or element line is in range, and only for the two edges. The grid lies everywhere, so if it competed equally it would constantly steal snaps meant for a neighbour's edge. Centres on the grid are not very meaningful.

The helper has to report two things: the new position and the line that was matched. Rather than invent a pair type, I leave the matched line in a field named `snapGuide`, which the drag handler copies into `guideX` or `guideY` right after each call. The sentinel for "nothing snapped" is a constant set to `Integer.MIN_VALUE`, not -1. Lines can be negative, for example a grid line at -20 when the cursor drags an element off the left edge before the clamp. Zero is a perfectly valid guide at the screen edge, so -1 or a `>= 0` check would be ambiguous.

The clamp stays after the snap, so the on-screen guarantee described in the existing comment still holds. A width of 400 and an element 60 wide still hold x between 0 and 340. The interaction to watch is a snap the clamp then undoes. For example, a negative grid line near the left edge snaps nx to -20, and the clamp pushes it back to 0. The guide would then point at a line the element is not on. So I compare the clamped value with the snapped one and drop the guide on that axis when they differ.

Here is one example, with a screen 400 wide and a neighbour at x 40 that is 60 wide. The neighbour gives lines at 40, 70 and 100, and the screen gives 0, 200 and 400. A 60-wide element dragged to a raw nx of 97 stays at 97 under the present lines. Under the new lines its left edge is 3 from 100, its centre 127 and its right edge 157 are far from any line, so nx becomes 100 and a vertical guide appears at 100. The element now sits flush against the neighbour's right side.

A second example uses the same setup with a raw nx of 58. The anchors 58, 88 and 118 are 12 or more from every screen or element line, so the grid pass runs. The left edge rounds to the grid line 60, two pixels away, and nx becomes 60. The present code leaves it at 58.

The guides are drawn after the element loop and before the hint bar, so they sit over the elements but under the text. They appear only while `dragging != null && moved`, so a plain click that never crosses the 2-pixel threshold shows nothing. The drawn coordinate is clamped to the last on-screen pixel. A snap to the right or bottom screen edge matches a line equal to `field_22789` or `field_22790`, which would otherwise draw one pixel off screen. Releasing button 0 already clears `dragging` and `resizing`, and it now clears both guides too, so no stale line survives into the next drag.

For turning snapping off I use a key, because the key handler already reads `keyInput.comp_4795()` for Escape. G flips a `snapEnabled` field and clears the guides, and it works mid-drag as well. The setting lasts for the life of the screen and is not written to the config. Saving it would change what `saveHudPositions` and `save` store, and snapping is an editing aid, not part of the layout. The hint bar gains a segment naming G and showing the current state in green or red. The header title and the rest of the hint text stay as they are.

The grid loops switch from the literal 20 to a `GRID` constant, so the drawn grid and the snapped grid cannot drift apart. The class comment gets a sentence about snapping, and `java.util.ArrayList` is imported for the line list. Resizing is untouched: the handle path still computes the scale from `resizeStartScale` and vertical travel alone. Snapping the scale is a separate question, so I leave it out here.

A test should pin down several things. Dragging an element to within 4 pixels of a neighbour's edge lands it exactly on that edge. A distance of 5 leaves it where the cursor put it. A position near only a grid line lands on the multiple of 20. Pressing G and repeating the first drag leaves the raw position. A snap the clamp overrides still ends inside the screen. Releasing the button always clears the guides.

@@ -3,7 +3,9 @@
  * from the shared hudManager list with a border, a name label and a corner handle. Mouse events
  * change those same element objects in place. A press on button 0 picks the topmost element under
  * the cursor and starts either a resize (if the handle is hit) or a drag; later drag events update
- * the scale or position, and releasing button 0 ends both. Button 1 flips an element's enabled
+ * the scale or position, and releasing button 0 ends both. While moving, the element snaps to
+ * the screen edges and centre, to the edges and centres of other elements and, failing those, to
+ * the grid; the G key turns snapping off and on. Button 1 flips an element's enabled
  * flag. Closing stores the positions, saves the config and switches back to the parent, which may
  * be null.
  */
@@ -12,6 +14,7 @@
 import com.calmero.CalmeRo;
 import com.calmero.hud.HudElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -60,6 +63,29 @@
     // Size of the resize handle in pixels (hit area)
     private static final int HANDLE = 8;
 
+    /** Spacing of the backdrop grid in pixels; dragged edges also snap to these lines. */
+    private static final int GRID = 20;
+
+    /**
+     * How close, in pixels, an edge or centre has to come to a line before the element jumps onto
+     * it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
+    /** Marks an axis on which nothing snapped. Lines can be 0 or negative, so -1 will not do. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+
+    // Snap state
+    /** Whether moving snaps to lines; the G key flips it for as long as the screen is open. */
+    private boolean snapEnabled = true;
+    /**
+     * The vertical and horizontal lines the dragged element is currently held against, or
+     * NO_GUIDE on an axis where nothing snapped. They are drawn as guides while the drag lasts.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
+    /** The line matched by the last snapAxis call, or NO_GUIDE when nothing was in range. */
+    private int snapGuide = NO_GUIDE;
+
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
         this.parent = parent;
@@ -80,9 +106,9 @@
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
         // Grid lines
-        for (int x = 0; x < field_22789; x += 20)
+        for (int x = 0; x < field_22789; x += GRID)
             ctx.method_25294(x, 0, x + 1, field_22790, 0x12FFFFFF);
-        for (int y = 0; y < field_22790; y += 20)
+        for (int y = 0; y < field_22790; y += GRID)
             ctx.method_25294(0, y, field_22789, y + 1, 0x12FFFFFF);
 
         // HUD elements
@@ -141,10 +167,24 @@
             ctx.method_25294(hx + 2, hy + 2, hx + HANDLE - 1, hy + HANDLE - 1, 0xFF000000);
         }
 
+        // Snap guides for the element being dragged. A line on the far screen edge is pulled in
+        // by one pixel so it stays visible.
+        if (dragging != null && moved) {
+            if (guideX != NO_GUIDE) {
+                int gx = Math.max(0, Math.min(field_22789 - 1, guideX));
+                ctx.method_25294(gx, 0, gx + 1, field_22790, 0xFFFF55FF);
+            }
+            if (guideY != NO_GUIDE) {
+                int gy = Math.max(0, Math.min(field_22790 - 1, guideY));
+                ctx.method_25294(0, gy, field_22789, gy + 1, 0xFFFF55FF);
+            }
+        }
+
         // Bottom hint bar
         ctx.method_25294(0, field_22790 - 32, field_22789, field_22790 - 31, 0x44FFFFFF);
         ctx.method_27534(field_22793,
-                class_2561.method_43470("§7Drag to move  •  §eResize handle §7(top-right)  •  §eRight-click §7to toggle  •  §fESC §7to save"),
+                class_2561.method_43470("§7Drag to move  •  §eResize handle §7(top-right)  •  §eRight-click §7to toggle  •  §eG §7snap: "
+                        + (snapEnabled ? "§aon" : "§coff") + "  •  §fESC §7to save"),
                 field_22789 / 2, field_22790 - 28, 0xFFAAAAAA);
 
         ctx.method_27534(field_22793,
@@ -190,6 +230,68 @@
         ctx.method_25294(x, y + h - 1, x + w, y + h, color);
         ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
         ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    // ── Snapping ──────────────────────────────────────────────────────────────
+
+    /**
+     * Gathers the lines the dragged element may snap to on one axis: both screen edges, the
+     * screen centre, and the start, centre and end of every other element. Disabled elements
+     * count too, since they still draw as placeholders.
+     */
+    private List<Integer> snapLines(class_310 mc, boolean xAxis) {
+        List<Integer> lines = new ArrayList<>();
+        int screen = xAxis ? field_22789 : field_22790;
+        lines.add(0);
+        lines.add(screen / 2);
+        lines.add(screen);
+        for (HudElement el : CalmeRo.hudManager.getElements()) {
+            if (el == dragging) continue;
+            int start = xAxis ? el.getX() : el.getY();
+            int size  = xAxis ? el.getScaledWidth(mc) : el.getScaledHeight();
+            lines.add(start);
+            lines.add(start + size / 2);
+            lines.add(start + size);
+        }
+        return lines;
+    }
+
+    /**
+     * Snaps one axis of the dragged element. Its leading edge, centre and trailing edge are each
+     * compared with every line; the closest match no more than SNAP_DISTANCE away moves the
+     * element so that anchor sits exactly on the line, and ties keep the first match. Grid lines
+     * are only tried when no screen or element line is in range, and only for the two edges. The
+     * matched line is left in snapGuide, which is NO_GUIDE when the position comes back unchanged.
+     */
+    private int snapAxis(int pos, int size, List<Integer> lines) {
+        snapGuide = NO_GUIDE;
+        int best = SNAP_DISTANCE + 1;
+        int result = pos;
+        int[] anchors = { 0, size / 2, size };
+        for (int line : lines) {
+            for (int a : anchors) {
+                int d = Math.abs(pos + a - line);
+                if (d < best) {
+                    best = d;
+                    result = line - a;
+                    snapGuide = line;
+                }
+            }
+        }
+        if (snapGuide != NO_GUIDE) return result;
+
+        // Grid lines lie everywhere, so they only apply when nothing more specific is near.
+        for (int a : new int[] { 0, size }) {
+            int edge = pos + a;
+            int line = Math.round(edge / (float) GRID) * GRID;
+            int d = Math.abs(edge - line);
+            if (d < best) {
+                best = d;
+                result = line - a;
+                snapGuide = line;
+            }
+        }
+        return result;
     }
 
     // ── Input handling ────────────────────────────────────────────────────────
@@ -267,13 +369,28 @@
             if (Math.abs(mx - pressX) > 2 || Math.abs(my - pressY) > 2)
                 moved = true;
             if (moved) {
+                int ew = dragging.getScaledWidth(mc), eh = dragging.getScaledHeight();
+                int nx = (int) mx - dragOffsetX;
+                int ny = (int) my - dragOffsetY;
+                guideX = guideY = NO_GUIDE;
+                // Snapping works from the cursor position, not the stored one, so moving the
+                // anchors more than SNAP_DISTANCE away from a line pulls the element off it.
+                if (snapEnabled) {
+                    nx = snapAxis(nx, ew, snapLines(mc, true));
+                    guideX = snapGuide;
+                    ny = snapAxis(ny, eh, snapLines(mc, false));
+                    guideY = snapGuide;
+                }
                 // Clamps the element so it stays fully on screen. With a width of 400 and an
                 // element 60 wide, x is held between 0 and 340; an element wider than the screen
                 // makes the min negative, so the max with 0 pins it to the left edge.
-                int nx = Math.max(0, Math.min(field_22789 - dragging.getScaledWidth(mc), (int) mx - dragOffsetX));
-                int ny = Math.max(0, Math.min(field_22790 - dragging.getScaledHeight(), (int) my - dragOffsetY));
-                dragging.setX(nx);
-                dragging.setY(ny);
+                int cx = Math.max(0, Math.min(field_22789 - ew, nx));
+                int cy = Math.max(0, Math.min(field_22790 - eh, ny));
+                // A snap that the clamp undid no longer matches the element, so its guide goes.
+                if (cx != nx) guideX = NO_GUIDE;
+                if (cy != ny) guideY = NO_GUIDE;
+                dragging.setX(cx);
+                dragging.setY(cy);
             }
             // Returns true even below the threshold, so the event still counts as part of the
             // drag.
@@ -289,6 +406,7 @@
         if (click.method_74245() == 0) {
             dragging = null;
             resizing = null;
+            guideX = guideY = NO_GUIDE;
         }
         return super.method_25406(click);
     }
@@ -297,6 +415,12 @@
     public boolean method_25404(class_11908 keyInput) {
         // Escape is routed to the close method, which saves before leaving.
         if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // G flips snapping; it also works mid-drag, and the next move event applies the new state.
+        if (keyInput.comp_4795() == GLFW.GLFW_KEY_G) {
+            snapEnabled = !snapEnabled;
+            guideX = guideY = NO_GUIDE;
+            return true;
+        }
         return super.method_25404(keyInput);
     }
 
